The only way to learn which analytics event code one of these runnables will send is to run it. Running it reaches into the player's analytics dispatcher and uses up a fresh session id. Callers that schedule, filter or log these tasks should be able to read the event code for a task's kind up front, with no side effects and no player needed.

Today the mapping from `kind` to event code exists only inside the switch in `run`. Each branch follows `source.playerRef`, takes `player.holder.analytics`, calls `newSessionId()` and dispatches a hard-coded code with its callback. The doc on `kind` says which values have their own branch. Beyond the typed constructors' docs, nothing tells an outside caller what number will actually be sent. Anyone who holds a queued task and wants to know whether it will emit 1011 or 1032 has two choices. They can copy the table themselves, or they can run the task, which dispatches for real and costs a session id.

I want a read-only accessor that returns the code for the instance's `kind`. It is a plain switch over the same values as `run`: 0 to 8 each return their own code, and everything else returns 1009 like the default branch. It touches neither `source` nor the dispatcher, so it works even before the player's holder is set up.

I considered letting `run` read its code from the new method so the table lives in one place. I decided against it for now. Each branch in `run` builds a different callback object (`SocketCallback`, `ExtractorLoader` or `Logger3` with various arguments), so `run` would still need its own switch. Merging the two would also mean constructing the callback before `newSessionId()` is called, which changes the order of side effects the current branches rely on. Keeping `run` exactly as it is avoids that risk. The cost is that the two tables must be kept in step, so I update the doc on `kind` to point at the accessor.

Edge cases come from the generic constructor, which accepts any int. A negative kind, or anything above 9, goes to `run`'s default branch and dispatches 1009. The accessor's `default` arm returns the same value, so out-of-range kinds agree between the two. The format constructor sets kind 9, which is also not a listed case, so it gets 1009 from both. The method is marked `final` in the same way `run` is, even though the class is already final. No existing constructor, field or behaviour of `run` changes, so current callers are unaffected.

For a test, I would build one instance per kind from -1 to 9, run each against a recording dispatcher, and check that the code passed to `dispatch` equals `eventCode()`. That catches any future drift between the two switches. As concrete values: a task built with `(source, 5L)` has kind 2. Today the only way to see its 1010 is to dispatch it. With the accessor, `eventCode()` returns 1010 directly. A task built through the generic constructor with kind 3 reports 1032, and one built with kind -1 reports 1009. In each case no session id is consumed.

@@ -11,7 +11,8 @@
    public final EventSource2 source;
    /**
     * Selects the switch branch in run: values 0 to 8 have their own codes, and anything else,
-    * including the 9 set by the format constructor, takes the default branch.
+    * including the 9 set by the format constructor, takes the default branch. The code that run
+    * will dispatch for a given kind can be read up front with eventCode.
     */
    public final int kind;
 
@@ -54,6 +55,36 @@
    public StreamTaskRunnable(EventSource2 source, String name, long first, long second) {
       this.kind = 4;
       this.source = source;
+   }
+
+   /**
+    * Returns the analytics event code that run dispatches for this kind, without dispatching it,
+    * reading the player or taking a session id. Kinds outside 0 to 8 report 1009, matching the
+    * default branch of run.
+    */
+   public final int eventCode() {
+      switch(this.kind) {
+      case 0:
+         return 1029;
+      case 1:
+         return 1011;
+      case 2:
+         return 1010;
+      case 3:
+         return 1032;
+      case 4:
+         return 1008;
+      case 5:
+         return 1012;
+      case 6:
+         return 1007;
+      case 7:
+         return 1031;
+      case 8:
+         return 1014;
+      default:
+         return 1009;
+      }
    }
 
    @Override
